The loader chain a queue keeps gets out of step with itself. Adding a loader that already sits in this or another queue joins it again without detaching it, which can close the chain into a loop. Removing the head leaves the new head pointing back at the removed loader. Clearing the queue leaves the tail set. Resetting to a loader from the queue keeps the loaders linked after it. Breaking a detected loop can cut off the wrong part of the chain. Inserting at the front leaves the other loaders with their old positions. The chain's head, tail, links and positions should stay consistent through every change.

The queue keeps its loaders as a doubly linked chain, with `firstLoader` and `lastLoader` as head and tail and `prev()`/`next()` on each loader. Almost every method that changes the chain does its own link surgery, and each does it slightly differently. None of them keeps the head, the tail, both link directions and the stored index correct together. The methods that walk the chain, such as `getLoaderCount`, `isIdle` and `getLoaderIndex`, trust those links blindly, and `getLoaderCount` loops forever once the chain becomes a loop.

The worst gap is `addLoader`. It attaches `append` after `lastLoader` and never checks whether `append` is already linked somewhere. Take a queue A→B and call `addLoader(A)`. B gets `next` A, A gets `prev` B, and `lastLoader` becomes A. The chain is now A→B→A, so `getLoaderCount` never returns. The position loader hands loaders to a queue through `addLoader`, so this path is in real use, and a loader coming from another queue keeps its old neighbours pointing at it as well. I want `addLoader` to first detach the loader from whatever queue it belongs to, this one included, and only then append it. In the example, A→B with `addLoader(A)` should give B→A with tail A and a count of two.

`removeLoader` has a head case that only half works. When the loader is the head, it sets `firstLoader = prev.next()` but never clears the new head's `prev`. So after removing A from A→B, B still reports A as its predecessor. The search for the loader also contains a test, `prev == firstLoader`, that can never be true inside the branch where the loader is not the head, because the walk ends either on the loader itself or on null. When the head is also the tail, `lastLoader` keeps pointing at the removed loader.

I want one unlink step that every path uses. Its predecessor is null when the loader is the head, and otherwise it is the loader's `prev()`. Its successor is `next()`. The predecessor's `next` or the head takes the successor. The successor's `prev` or the tail takes the predecessor. Then the loader's own links are cleared. Removing A from A→B then leaves head B, tail B, and B with no predecessor. Removing the only loader leaves both head and tail null.

Before unlinking, the queue still has to confirm that the loader really is in its chain, as the old walk did. A loader can point at this queue while no longer being linked into it, for example after `resetWithLoader`. I make this membership walk keep a set of visited loaders, the same kind of `HashSet` that `checkNoCycle` already uses. That way a damaged chain makes the walk stop instead of spin. The branches for another queue and for no queue stay exactly as they are. Removal is still delegated to the owning queue, and a loose loader that still has links is still only logged.

`insertLoader` gets the same treatment. It keeps its logging, its early return when the loader is already the head, and its call to `removeLoaderWithLog(append, false)`. The hand-written front insertion is replaced by a link-at-front step. That step clears the loader's `prev`, points its `next` at the old head, sets the old head's `prev`, sets the tail when the chain was empty, and claims the loader for this queue. A matching link-at-end step serves `addLoader`. It checks for an empty chain through `firstLoader` rather than `lastLoader`, so a stale tail cannot be followed.

Positions are the next problem. Today only the loader being added or inserted gets `setIndex(getLoaderIndex(...))`. If A and B hold 0 and 1 and C is inserted at the front, C gets 0 while A keeps 0 and B keeps 1. Two loaders then claim the first place and nobody claims the last. Removing a loader from the middle leaves a gap in the same way. I renumber the whole chain in chain order after every insert, append and unlink. The new values are 0, 1 and 2 for C, A and B, and removing A afterwards gives C 0 and B 1. The appended or inserted loader gets the same number `getLoaderIndex` gave it before. Only its neighbours now change along with it. The renumbering walk also carries a visited set so a loop cannot trap it. The index probably feeds the loaders' reports, and that is why a stale value matters.

`clearLoaders` only nulls the head. I also null the tail so the queue really is empty. I do not unlink the cleared loaders or take them out of the queue. The manager reads the current loader and then clears the queue without releasing it, and it may keep using that loader afterwards. Cutting its links there is not something this task needs.

`resetWithLoader` sets head and tail to the given loader. When that loader already belongs to this queue, it leaves the loader's links untouched. With A→B→C and a reset to B, the head and tail are B, yet B's `next` is still C, so `getLoaderCount` returns 2 while the tail says the chain ends at B. A later `addLoader(D)` would overwrite B's `next` and leave C pointing at B. The new version keeps both log appends in their old order and still calls `removeAndRelease` for a loader owned elsewhere. For a loader of this queue, it first unlinks it through the internal removal without releasing it. Then it clears the loader's links, makes it both head and tail, claims it and gives it position 0. The reset to B now leaves a chain of exactly one.

`checkNoCycle` breaks a loop at the wrong place. When the walk meets a loader it has already seen, it cuts `first.prev().setNext(null)`. That is the revisited loader's own predecessor, not the loader that pointed back to it. With A→B→C→B, the walk sees A, B and C, meets B again, and cuts A's `next`, because B's `prev` is A. The queue shrinks to A alone and B and C are lost. The loop edge is always the `next` of the loader visited just before. So I track that loader and cut its `next`, which turns the example into A→B→C. In the earlier A→B→A case both rules happen to cut B, which is why the fault is easy to miss.

While walking, I also set each loader's `prev` to the one visited before it. This repairs back-links the loop may have corrupted; in A→B→C→B, B's `prev` may well have been C. When the walk completes, including after a cut, the tail becomes the last loader visited. The early `return false` for a loader that is not ready stays first in the loop and leaves the tail alone. The return values and the report through `AdReporter.report(1, ...)` stay the same.

Fixing each method in place was possible, but the same four assignments would then be written six times, and that repetition is how they drifted apart. A handful of private steps for unlinking, checking membership, linking at either end and renumbering keeps each rule in one place. The public names and signatures do not change. The only behaviour a caller can notice is that chains stay correct where they used to break.

Tests should check that `addLoader` with a loader already in the queue moves it to the end without making a loop. They should check that removing the head leaves the new head with no predecessor, and that removing the last loader empties both ends. They should check the positions after a front insert, that `clearLoaders` leaves the tail null, and that a reset to a middle loader leaves a chain of one. Finally, `checkNoCycle` on A→B→C→B should return true, leave A→B→C with tail C, and report once.

@@ -114,38 +114,10 @@
         //在自己队列里操作
         AdLoaderQueue prevQueue = loader.getQueue();
         if (prevQueue == this) {
-            //需要先断开
-            AdLoader prev = firstLoader;
-            if (loader != prev) {
-                while (prev != null) {
-                    if (prev == loader) {
-                        break;
-                    }
-                    prev = prev.next();
-                }
-                if (prev == firstLoader) {
-                    prev = null;
-                }
-            }
-            if (prev != null) {
-                //正常切断, 计算first
-                if (prev == firstLoader) {
-                    firstLoader = prev.next();
-                } else if (prev == lastLoader) {
-                    lastLoader = prev.prev();
-                    if (prev.prev() != null) {
-                        prev.prev().setNext(null);
-                    }
-                } else {
-                    if (prev.prev() != null) {
-                        prev.prev().setNext(prev.next());
-                    }
-                    if (prev.next() != null) {
-                        prev.next().setPrev(prev.prev());
-                    }
-                }
-                prev.setPrev(null);
-                prev.setNext(null);
+            //确认仍在自己的链表里再断开, 首尾和序号一起修正
+            if (containsLoader(loader)) {
+                unlinkLoader(loader);
+                refreshIndexes();
             }
             if (destroy) {
                 loader.setQueue(null);
@@ -160,6 +132,37 @@
                 logBuffer.append(StringDecoder.decode(""));
             }
         }
+    }
+
+    //链表里是否包含该节点, 记录访问过的节点, 成环时不会死循环
+    private boolean containsLoader(AdLoader loader) {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader iterator = firstLoader;
+        while (iterator != null && visited.add(iterator)) {
+            if (iterator == loader) {
+                return true;
+            }
+            iterator = iterator.next();
+        }
+        return false;
+    }
+
+    //从链表中摘除, 同时修正前后节点和首尾
+    private void unlinkLoader(AdLoader loader) {
+        AdLoader before = loader == firstLoader ? null : loader.prev();
+        AdLoader after = loader.next();
+        if (before != null) {
+            before.setNext(after);
+        } else {
+            firstLoader = after;
+        }
+        if (after != null) {
+            after.setPrev(before);
+        } else {
+            lastLoader = before;
+        }
+        loader.setPrev(null);
+        loader.setNext(null);
     }
 
     //标记并交给子类移除，竞价时上报
@@ -199,21 +202,36 @@
 
         removeLoaderWithLog(append, false);
 
-        //插入到这个位置, 先插入
+        //插入到队首, 关系调整后更新父节点和序号
+        linkFirst(append);
+        refreshIndexes();
+    }
+
+    //挂到队首并归属到自己
+    private void linkFirst(AdLoader loader) {
+        loader.setPrev(null);
+        loader.setNext(firstLoader);
         if (firstLoader != null) {
-            firstLoader.setPrev(append);
-            append.setNext(firstLoader);
-            if (firstLoader.next() == null) {
-                lastLoader = firstLoader;
-            }
+            firstLoader.setPrev(loader);
         } else {
-            append.setPrev(null);
-            append.setNext(null);
-            lastLoader = append;
-        }
-        firstLoader = append;
-        append.setQueue(this); //关系已经调整, 更新父节点
-        append.setIndex(getLoaderIndex(append));
+            lastLoader = loader;
+        }
+        firstLoader = loader;
+        loader.setQueue(this);
+    }
+
+    //挂到队尾并归属到自己
+    private void linkLast(AdLoader loader) {
+        loader.setNext(null);
+        if (firstLoader == null) {
+            loader.setPrev(null);
+            firstLoader = loader;
+        } else {
+            lastLoader.setNext(loader);
+            loader.setPrev(lastLoader);
+        }
+        lastLoader = loader;
+        loader.setQueue(this);
     }
 
     public boolean tryLoad() {
@@ -342,15 +360,12 @@
                 .append(StringDecoder.decode(""))
                 .append(append.getWeight())
                 .append(StringDecoder.decode(""));
-        if (firstLoader == null) {
-            firstLoader = append;
-        } else {
-            lastLoader.setNext(append);
-            append.setPrev(lastLoader);
-        }
-        lastLoader = append;
-        append.setQueue(this);
-        append.setIndex(getLoaderIndex(append));
+        //已经在某个队列(包括自己)里时先断开, 避免成环
+        if (append.getQueue() != null) {
+            removeLoader(append, false);
+        }
+        linkLast(append);
+        refreshIndexes();
     }
 
     public String getAdTypeName() {
@@ -408,18 +423,33 @@
         return count;
     }
 
+    //按链表顺序重新编号, 记录访问过的节点, 成环时不会死循环
+    private void refreshIndexes() {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader iterator = firstLoader;
+        int index = 0;
+        while (iterator != null && visited.add(iterator)) {
+            iterator.setIndex(index++);
+            iterator = iterator.next();
+        }
+    }
+
     public void resetWithLoader(AdLoader loader) {
         logBuffer.append(StringDecoder.decode(""));
 
-        this.firstLoader = loader;
-        this.lastLoader = loader;
         if (loader.getQueue() != this) {
             logBuffer.append(StringDecoder.decode(""));
             removeAndRelease(loader);
-            this.firstLoader = loader;
-            this.lastLoader = loader;
-            loader.setQueue(this);
-        }
+        } else {
+            //先从自己的链表断开, 避免把后面的节点一起带上
+            removeLoader(loader, false);
+        }
+        loader.setPrev(null);
+        loader.setNext(null);
+        this.firstLoader = loader;
+        this.lastLoader = loader;
+        loader.setQueue(this);
+        loader.setIndex(0);
     }
 
     public void addObserver(Observer observer) {
@@ -665,6 +695,7 @@
     //检测循环链表，出现时断开并上报
     public boolean checkNoCycle() {
         AdLoader first = firstLoader;
+        AdLoader previous = null;
         Set<AdLoader> loaderSet = new HashSet<>();
         while (first != null) {
             if (!isLoaderReady(first)) {
@@ -674,10 +705,9 @@
                 logBuffer.append(StringDecoder.decode(""));
                 appendChain(firstLoader, first);
                 logBuffer.append(StringDecoder.decode(""));
-                //遇到之前的item，断开上一个的next
-                AdLoader prev = first.prev();
-                if (prev != null) {
-                    prev.setNext(null);
+                //遇到之前的item，断开指回来的那个节点(上一个访问的)的next
+                if (previous != null) {
+                    previous.setNext(null);
                 }
                 //上报错误
                 AdReporter.report(1, logBuffer.toString());
@@ -685,8 +715,13 @@
                 continue;
             }
             loaderSet.add(first);
+            //顺带修正反向链接
+            first.setPrev(previous);
+            previous = first;
             first = first.next();
         }
+        //最后访问到的节点就是真正的队尾
+        lastLoader = previous;
         return true;
     }
 
@@ -726,6 +761,7 @@
             loader.releaseAll();
         }
         firstLoader = null;
+        lastLoader = null;
     }
 
     public boolean tryShowLoader(AdLoader current) {
